The resource alert only goes out when the reported hour exactly matches a user's configured alert hours, which are two-digit GMT hours ("HH"). If the hour arrives as a number or a one-digit string such as 9 or "9", or is missing, it is passed on as is, and nobody gets alerted even when a threshold is exceeded. The hour should always be a valid two-digit GMT hour.

Today `svrRsrcNotiProcess` copies the hour into the lookup object with `MapUtils.getString(notiMap, "TIME")`. That call only stringifies whatever it finds. An Integer 9 becomes "9", a Double 9.0 becomes "9.0", and a missing key becomes null. The Javadoc says TIME is a GMT hour in "HH" form, and the user's alert window is compared against it in `selectAdm_User_Rsrc_NotiList`. That comparison is probably string-based, so anything other than a two-digit hour matches no user. The method then returns early because `userIdList` is empty. The failure is silent: CPU, memory or disk can be over every threshold and no alert is queued.

The fix belongs where the VO is filled. I don't want to trust the caller to always send a correctly padded string. The handler that builds `notiMap` and the runtime-jobs test both pass their own maps, and the test in particular is likely to build one by hand. So I read the value with `MapUtils.getInteger`. It narrows any `Number` to an int with `intValue()` and parses strings with `NumberFormat`, returning null rather than throwing on text it cannot parse. I then format the result with `%02d`. That turns 9, "9", "09" and 9.0 all into "09", while a correct "14" still comes out as "14".

When the value is missing, unparseable or outside 0 to 23, I fall back to the current hour from `ZonedDateTime.now(ZoneOffset.UTC)`. The monitor evaluates figures collected for the current minute, so "now in GMT" is the only sensible default. Rejecting the call would lose the alert altogether. I log a warning with the raw TIME value so a caller sending bad data can still be found. Both `java.time` classes need imports. The `@param` text also needs to say what TIME may now contain and what happens when it is absent.

Some examples. With TIME = Integer 9, the present code sets "9" and, assuming users store "09", nobody matches. The new code sets "09". With TIME absent at 14:20 GMT, the present code sets null. The new code sets "14" and logs a warning. With TIME = "25", the present code passes "25", which matches nothing. The new code treats it as invalid and uses the current GMT hour. A correctly formatted "03" parses to 3 and is formatted back to "03", so well-behaved callers see no difference.

The duplicate check through `notimessage_chk`, the template handling and the insert are untouched. A test should pin down that Integer 9 and "9" both reach the DAO as "09". It should also check that a map without TIME produces the current two-digit GMT hour, and that "23" passes through as "23".

@@ -5,6 +5,8 @@
 import com.evvirio.eai.server.common.vo.NotiAlarmVO;
 import com.evvirio.eai.server.common.vo.RsrcNotiUserRequestMessage;
 
+import java.time.ZoneOffset;
+import java.time.ZonedDateTime;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -41,7 +43,8 @@
 	private String thisSvrId;
 
 	/**
-	 * @param notiMap CPU_USED_PCT, MEM_USED_PCT, DISK_USED_PCT (%) 와 TIME (GMT 시, "HH")
+	 * @param notiMap CPU_USED_PCT, MEM_USED_PCT, DISK_USED_PCT (%) 와 TIME (GMT 시, "HH" 또는 0~23 숫자).
+	 *                TIME 은 두 자리 "HH" 로 맞춰 비교하며, 없거나 0~23 을 벗어나면 현재 GMT 시를 쓴다.
 	 */
 	public void svrRsrcNotiProcess(Map<String, Object> notiMap) throws Exception {
 		// 같은 서버의 알림이 이미 쌓여 있으면 중복 알림을 만들지 않는다.
@@ -53,7 +56,16 @@
 		rsrcVo.setCpu_noti_used_pct(MapUtils.getDoubleValue(notiMap, "CPU_USED_PCT"));
 		rsrcVo.setMem_noti_used_pct(MapUtils.getDoubleValue(notiMap, "MEM_USED_PCT"));
 		rsrcVo.setDisk_noti_used_pct(MapUtils.getDoubleValue(notiMap, "DISK_USED_PCT"));
-		rsrcVo.setTime(MapUtils.getString(notiMap, "TIME"));
+		// TIME 은 사용자 알림 시간대("HH")와 비교되므로 항상 두 자리 GMT 시로 맞춘다.
+		// 9 나 "9" 처럼 한 자리로 넘어오면 "09" 로, 없거나 0~23 을 벗어나면 현재 GMT 시를 쓴다.
+		Integer gmtHour = MapUtils.getInteger(notiMap, "TIME");
+		if (gmtHour == null || gmtHour < 0 || gmtHour > 23) {
+			int nowHour = ZonedDateTime.now(ZoneOffset.UTC).getHour();
+			LOG.warn("[ServerResourceMonitor] >> svrRsrcNotiProcess :: invalid TIME '{}', using current GMT hour {}",
+					MapUtils.getString(notiMap, "TIME"), nowHour);
+			gmtHour = nowHour;
+		}
+		rsrcVo.setTime(String.format("%02d", gmtHour));
 
 		List<String> userIdList = serverResourceMonitorDAO.selectAdm_User_Rsrc_NotiList(rsrcVo);
 		if (userIdList == null || userIdList.isEmpty()) {
